When the proceed button rejects the form, the user learns about only one problem at a time. The first failing field produces an alert, and nothing on the screen shows which row it means. On a long form the user has to find that row, fix it, tap proceed again, and then meet the next problem. Proceed should report every failing field in a single alert and mark each failing row where it sits. It should also bring the first one into view. Marks should go away as the user fixes each field, and they should survive a screen rotation.

Today the proceed branch of onClick walks the fields in order. It refreshes each gps field from the one location read and then calls getFieldError on the field. The first non-null message goes into Utils.displayAlertDialog and the method returns. The comment above that call says it directly: only the first failing field is reported. On a form with several mandatory entries and range-checked numbers, the user can go through many alert-fix-proceed rounds. None of the alerts points to a place on the screen. The message names the field's label, but the user still has to scroll the form and find that label.

What I want is one validation pass over all fields. The messages of the failing fields go into one alert, in field order. Each failing field also gets an inline mark in its own row, and the form scrolls to the first mark. getFieldError already returns exactly the per-field text I need, so it stays unchanged. The new work collects its results and places them on the screen.

For the inline mark I use TextView.setError, which the platform already provides. It shows the error icon on the view, and on a focused EditText it also shows the message. Each field type needs a target view. String, number and date fields have the EditText from row_configurable_input. Image, gps and issues fields have only the label produced by addTextRow, and that label is also a TextView. I keep a list named errorViews that is parallel to fields: index i holds the view that shows field i's error. A type that generateRows builds no row for keeps null, so marking skips it while the message still appears in the alert.

I use this parallel list rather than looking rows up with findViewWithTag on the wsname. Issue rows carry their kind's issueApiName as a tag, and nothing stops that value from matching a field's wsname. findViewWithTag returns the first match, so it could land on the wrong row. An index that is filled while generateRows builds the rows is exact. It is also rebuilt whenever the screen is rebuilt, so it cannot point into a discarded view tree. generateRows appends one null per field at the top of its loop, and each branch then puts its view at that index.

To let the listeners know their field's index, I take a final copy, fieldIndex, at the top of the loop. The image branch already declares its own fieldIndex next to slot inside the slot loop. Java rejects a nested redeclaration of the same local, so the image branch keeps only slot and uses the outer copy. Its meaning is unchanged: pendingField still receives the image field's index when a capture starts.

Marks need to clear when the user acts on a field. For input rows, afterTextChanged already stores each edit. It now also clears that field's mark. This covers date fields as well, because the date picker's setText fires the same watcher, and a programmatic setText would not clear the error on its own. I clear on any edit rather than rechecking on every keystroke. That way an error does not reappear under a half-typed number, and proceed checks everything again anyway. For image fields, the capture listener clears the mark once it has stored the uuid in a slot. A photo in any slot is enough to pass getFieldError's filled test. gps and issues marks are not tied to any user action, so they stay until the next proceed re-evaluates them.

I also keep the failing indices in failedFields. There are two reasons. The scroll helper walks this list to find the first marked field that has a view. And the list can go into onSaveInstanceState, so the marks come back after recreation. On restore, initializeComponent reads the list from the bundle before the rows are built. Right after generateRows it calls markFailedFields. That method recomputes getFieldError only for the listed indices, marks those that still fail, clears the others and drops passing ones from the list. The marks therefore reflect the restored Field state. They do not rely on stale messages, and no error text is stored in the bundle. On first start the list is empty, so the same call just leaves every view clear.

For scrolling I call requestRectangleOnScreen on the first marked view, with a Rect covering the view in its own coordinates. This works with whatever scrolling parent probably wraps the fields layout, and the activity needs no reference to that parent. If the view is focusable, as a string or number EditText is, I also request focus so its error popup shows. A date EditText is made non-focusable, and text-row labels are not focusable either, so they are only scrolled into view. That needs one new import, android.graphics.Rect.

One ordering detail changes. Before, a gps field was refreshed only if every earlier field had passed, because the loop returned at the first failure. Now all gps fields are refreshed from the single location read before any check. That is needed anyway for gps fields to be judged on the current fix in the same pass. When location is null the gps fields keep their previous value, as the existing comment says. On success, the intent to NewProjectDetailsActivity is built exactly as before.

Take an example. A mandatory string field Name is left empty, and an integer field Count with min "1" and max "10" holds "12". Today proceed shows only the msg_field_mandatory text for Name. Once Name is filled, a second tap shows msg_field_out_of_range for Count. With the new lines, one tap shows both texts joined by a blank line, mandatory first because Name comes first. Both EditTexts carry the error icon, and the form scrolls to Name with its error visible. Typing into Name clears its mark while Count's mark remains.

When exactly one field fails, the alert text is the same single message as today, because TextUtils.join over one element adds no separator. When nothing fails, validateFields returns an empty list, failedFields is cleared along with any leftover marks, and navigation continues unchanged.

A test should pin down several things. A single failing field gives the identical alert text to today's. Two failing fields give both messages in field order. Editing an input row or capturing a photo clears that row's mark. A field without a row still appears in the alert without any crash. After recreation, only the fields that still fail are marked again. It should also check that pendingField still addresses the right image field after the fieldIndex rename.

@@ -12,6 +12,7 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
@@ -105,6 +106,18 @@
 
     private LocationUtil locationUtil;
 
+    /**
+     * Index i is the view that shows the inline error of fields.get(i): the EditText of an input
+     * or date field, the label of an image, gps or issues field, null for a field without a row.
+     * Rebuilt by generateRows.
+     */
+    private ArrayList<TextView> errorViews;
+    /**
+     * Indexes in fields of the fields the last proceed rejected, in field order; saved with the
+     * state so that their marks come back after recreation.
+     */
+    private ArrayList<Integer> failedFields = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Without saved state the screen is built here; with it, onRestoreInstanceState builds it,
@@ -141,6 +154,8 @@
             details = savedInstanceState.getParcelable("details");
             pendingField = savedInstanceState.getInt("pendingField");
             pendingSlot = savedInstanceState.getInt("pendingSlot");
+            ArrayList<Integer> savedFailures = savedInstanceState.getIntegerArrayList("failedFields");
+            failedFields = savedFailures != null ? savedFailures : new ArrayList<Integer>();
             imagePickerUtils = savedInstanceState.getParcelable("imagePickerUtils");
             if (imagePickerUtils != null) {
                 // Rebinds the restored picker to this new activity instance and listener.
@@ -193,6 +208,9 @@
         // Rows are built only after fields and issueModels exist, since every row reads its state
         // from them.
         generateRows();
+        // Marks again the fields a proceed rejected before recreation, as long as they still fail;
+        // on first start nothing is marked.
+        markFailedFields();
 
         locationUtil = new LocationUtil(this);
         // Location is started on entry so that captures and proceed can read a fix.
@@ -229,8 +247,14 @@
         // Runs across all issues fields so that position always indexes the same model
         // initializeComponent created for that kind.
         int issueIndex = 0;
+        errorViews = new ArrayList<>();
         for (int i = 0; i < fields.size(); i++) {
             final Field field = fields.get(i);
+            // Final copy of the index for the listeners, which run after the loop has moved on.
+            final int fieldIndex = i;
+            // The branch that builds the field's row puts its error view here; a type without a
+            // row keeps null.
+            errorViews.add(null);
             if (isInputType(field.type) || TextUtils.equals(field.type, "date")) {
                 View row = inflater.inflate(R.layout.row_configurable_input, llFields, false);
                 // The wsname tag is how onSuccess finds an image field's row again with
@@ -272,18 +296,22 @@
                         // Each edit is stored at once, so the Field always holds the current text,
                         // including after recreation.
                         field.enteredValue = s.toString();
+                        // Any edit, typed or set by the date picker, clears the field's mark;
+                        // proceed checks it again.
+                        clearFieldError(fieldIndex);
                     }
                 });
+                errorViews.set(i, edtValue);
                 llFields.addView(row);
 
             } else if (TextUtils.equals(field.type, "image")) {
-                addTextRow(Html.fromHtml("<b>" + field.label + ": </b>"));
+                errorViews.set(i, getTextRowLabel(addTextRow(Html.fromHtml("<b>" + field.label + ": </b>"))));
                 View picRow = inflater.inflate(R.layout.row_show_picture, llFields, false);
                 picRow.setTag(field.wsname);
                 for (int j = 0; j < 3; j++) {
-                    // Final copies for the anonymous listener, which runs after the loop has moved
+                    // Final copy for the anonymous listener, which runs after the loop has moved
                     // on.
-                    final int fieldIndex = i, slot = j;
+                    final int slot = j;
                     ImageView ivSlot = picRow.findViewById(PICTURE_SLOT_IDS[j]);
                     // An empty slot shows the camera icon; a filled one shows the thumbnail for
                     // its stored uuid.
@@ -317,10 +345,14 @@
 
             } else if (TextUtils.equals(field.type, "gps")) {
                 // GPS fields show only their label; the coordinates are taken on proceed.
-                addTextRow(Html.fromHtml("<b>" + field.label + "</b>")).setTag(field.wsname);
+                View gpsRow = addTextRow(Html.fromHtml("<b>" + field.label + "</b>"));
+                gpsRow.setTag(field.wsname);
+                errorViews.set(i, getTextRowLabel(gpsRow));
 
             } else if (TextUtils.equals(field.type, "issues")) {
-                addTextRow(Html.fromHtml("<b>" + field.label + ": </b>")).setTag(field.wsname);
+                View issuesRow = addTextRow(Html.fromHtml("<b>" + field.label + ": </b>"));
+                issuesRow.setTag(field.wsname);
+                errorViews.set(i, getTextRowLabel(issuesRow));
                 // j walks this field's kinds while issueIndex keeps counting across fields.
                 for (int j = 0; j < field.issues.issue.size(); j++, issueIndex++) {
                     final int position = issueIndex;
@@ -388,6 +420,13 @@
     }
 
     /**
+     * The label of a row made by addTextRow, which shows the inline error of its field.
+     */
+    private TextView getTextRowLabel(View row) {
+        return row.findViewById(R.id.row_text_view_txt);
+    }
+
+    /**
      * The picked date is written as dd/MM/yyyy; the field's text watcher stores it.
      */
     private void showDatePicker(final EditText edtValue) {
@@ -456,6 +495,8 @@
             // already shows.
             ivSlot.setImageURI(null);
             ivSlot.setImageURI(Utils.getUriOfThumbnailFileFromOriginalFileUri(uri, getApplicationContext()));
+            // One photo is enough for an image field to pass, so its mark goes away.
+            clearFieldError(pendingField);
         }
 
         @Override
@@ -476,13 +517,15 @@
                         field.latitudes.set(0, location.getLatitude());
                         field.longitudes.set(0, location.getLongitude());
                     }
-                    // Only the first failing field is reported, and proceed stops there.
-                    String message = getFieldError(field);
-                    if (message != null) {
-                        Utils.displayAlertDialog(this, getString(R.string.app_name), message,
-                                getString(R.string.ok), false, "", null);
-                        return;
-                    }
+                }
+                // Every failing field is reported in one alert, in field order, and marked in its
+                // row; the form scrolls to the first mark and proceed stops there.
+                ArrayList<String> messages = validateFields();
+                if (!messages.isEmpty()) {
+                    scrollToFirstFailedField();
+                    Utils.displayAlertDialog(this, getString(R.string.app_name), TextUtils.join("\n\n", messages),
+                            getString(R.string.ok), false, "", null);
+                    return;
                 }
 
                 Intent intent = new Intent(this, NewProjectDetailsActivity.class);
@@ -542,6 +585,73 @@
             return getString(R.string.msg_field_out_of_range, field.label, min, max);
         }
         return null;
+    }
+
+    /**
+     * Checks every field, records the failing ones in failedFields and marks them inline; returns
+     * their alert texts in field order, empty when every field passes.
+     */
+    private ArrayList<String> validateFields() {
+        failedFields.clear();
+        ArrayList<String> messages = new ArrayList<>();
+        for (int i = 0; i < fields.size(); i++) {
+            String message = getFieldError(fields.get(i));
+            if (message != null) {
+                failedFields.add(i);
+                messages.add(message);
+            }
+        }
+        markFailedFields();
+        return messages;
+    }
+
+    /**
+     * Shows the inline error on each field of failedFields that still fails and clears it on
+     * every other field; a field that passes by now is dropped from failedFields.
+     */
+    private void markFailedFields() {
+        ArrayList<Integer> stillFailing = new ArrayList<>();
+        for (int i = 0; i < fields.size(); i++) {
+            String message = failedFields.contains(i) ? getFieldError(fields.get(i)) : null;
+            if (message != null) {
+                stillFailing.add(i);
+            }
+            TextView errorView = errorViews.get(i);
+            if (errorView != null) {
+                errorView.setError(message);
+            }
+        }
+        failedFields = stillFailing;
+    }
+
+    /**
+     * Removes the mark of the field at index, once the user has acted on it.
+     */
+    private void clearFieldError(int index) {
+        failedFields.remove(Integer.valueOf(index));
+        TextView errorView = errorViews.get(index);
+        if (errorView != null) {
+            errorView.setError(null);
+        }
+    }
+
+    /**
+     * Brings the first marked field of failedFields on screen; a field without a row is passed
+     * over. A focusable EditText also takes focus, so its error text shows.
+     */
+    private void scrollToFirstFailedField() {
+        for (int index : failedFields) {
+            TextView errorView = errorViews.get(index);
+            if (errorView != null) {
+                // The rectangle is in the view's own coordinates; its scrolling ancestor moves it
+                // into view.
+                errorView.requestRectangleOnScreen(new Rect(0, 0, errorView.getWidth(), errorView.getHeight()));
+                if (errorView.isFocusable()) {
+                    errorView.requestFocus();
+                }
+                return;
+            }
+        }
     }
 
     @Override
@@ -606,6 +716,8 @@
         // recreation fills the right slot.
         outState.putInt("pendingField", pendingField);
         outState.putInt("pendingSlot", pendingSlot);
+        // The rejected fields are saved so that their marks are shown again after recreation.
+        outState.putIntegerArrayList("failedFields", failedFields);
         outState.putParcelable("imagePickerUtils", imagePickerUtils);
     }
 
